In the finished-download list, batch mode can only be entered from the activity's own control, and then every row has to be ticked by hand. A long press on a row, outside batch mode, should let the activity switch into batch mode with that row already ticked, as users expect from list screens. A long press inside batch mode should behave like an ordinary tap.

Today the row container `rl_content` has only a click listener. Outside edit mode it forwards the tap to `clickListener.onClick(v, position)`. In edit mode it toggles the checkbox and calls its click handler, so the tap runs through `select` or `unSelect`. No long-click listener is set, so a long press on a row is probably treated as a plain tap and opens the item. The activity switches modes by calling `startEdit()` and `cancelEdit()` on the adapter. Nothing in the adapter lets it ask the activity to start batch mode.

The adapter cannot simply call `startEdit()` itself. The activity owns the batch-mode chrome: the delete button, the select-all box and probably the toolbar state. If the adapter flipped `isEdit` on its own, that UI would get out of step. So I add a listener interface next to `OnClickListener`, with the same shape, and a public setter next to `setClickListener`. On a long press outside edit mode, the adapter calls that listener and leaves the mode switch to the activity, which will probably call `startEdit()` as it does from its own control. After the callback returns, the adapter checks `isEdit`. If the activity did enter edit mode, the adapter ticks the pressed row with `select(position)`. Order matters here, because `startEdit()` clears `selectMap`. Selecting after the callback means the clear does not wipe the new tick. Going through `select` also fires `onAdded`, and `onAllSelect` when there is only one row. The activity's delete button and select-all box therefore update exactly as they do for a manual tick.

Example with three rows, not editing, long press on row 1. At present the press falls through to the tap and opens the item. With the new lines, the listener is called and the activity calls `startEdit()`, so `selectMap` is emptied and `isEdit` becomes true. Then `select(1)` stores `{1: tag}` and fires `onAdded`. The size 1 differs from 3, so `onAllSelect` does not fire. With a single row, the same press also fires `onAllSelect`.

For edge cases: in edit mode, or when no long-click listener has been set, the handler returns false. The press is not consumed, so the row's click handling should still run on release. Batch mode keeps its tap-to-toggle behaviour, and callers that never set the listener keep today's behaviour. If the activity declines to enter edit mode, nothing is selected, but the press is still consumed. The handler captures `position` the same way the existing listeners do. After selecting, I call `notifyItemChanged(position)` so the rebind restores the checkbox from the map. The existing comment about restoring state after the listeners are set stays true, because the new listener is set before that line.

A test should pin down three things:
- Outside edit mode, a long press with a listener that calls `startEdit()` leaves exactly that row's tag in `getSelectList()` and fires `onAdded` once.
- A long press in edit mode neither calls the listener nor changes the selection by itself.
- With no listener set, a long press changes nothing.

@@ -38,6 +38,11 @@
     private List<DownloadTask> taskList;
     private Context context;
     private OnClickListener clickListener;
+    /**
+     * Asked to enter batch mode when a row is long-pressed outside it; the pressed row is ticked
+     * afterwards if the activity did switch to edit mode.
+     */
+    private OnLongClickListener longClickListener;
     private SelectChangeListener changeListener;
     /**
      * True while the activity is in batch mode. It decides whether checkboxes show and whether a
@@ -107,6 +112,19 @@
                 }
             }
         });
+        // Outside edit mode a long press asks the activity to enter batch mode; if it does, the
+        // pressed row starts out ticked. In edit mode the press is left to the row's tap handling.
+        holder.rl_content.setOnLongClickListener(v -> {
+            if(isEdit || longClickListener == null){
+                return false;
+            }
+            longClickListener.onLongClick(v,position);
+            if(isEdit){
+                select(position);
+                notifyItemChanged(position);
+            }
+            return true;
+        });
         // This runs after the listeners are set. setChecked does not fire the click listener, so
         // restoring the state here leaves the selection unchanged.
         holder.cb_is_selected.setChecked(selectMap.keySet().contains(position));
@@ -119,6 +137,10 @@
 
     public void setClickListener(OnClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    public void setLongClickListener(OnLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -224,6 +246,14 @@
     }
 
     /**
+     * Called on a long press outside edit mode; the receiver may call startEdit to enter batch
+     * mode, after which the pressed row is selected.
+     */
+    interface OnLongClickListener{
+        void onLongClick(View view,int position);
+    }
+
+    /**
      * Fired from select and unSelect, and only when a listener has been set.
      */
     interface SelectChangeListener{
